The no-item message card can only be built from code. It has no constructor that Android's layout inflater can use, and the attribute set its full constructor accepts is dropped, so an id, padding or message given there is lost.

Make the card usable as a tag in a layout file. Ordinary view attributes should apply to the card, android:text should fill the message, and android:maxLines should limit it, ending a cut message in an ellipsis. Code that passes an attribute set to the full constructor gets the same treatment. Cards built from a context alone must not change, and the card still takes no focus or clicks.

The card has two ways in today: a constructor taking only a Context, and a full one taking a Context, an AttributeSet, a style attribute and a mask. The layout inflater looks for a public constructor with exactly a Context and an AttributeSet, and there is none. A tag naming this class therefore fails during inflation before any of its own code runs. The full constructor suggests support for attributes, but it passes a literal null to the base card, and its own comment says the attributeSet is not passed on. So there are two gaps, and closing only the first would give a tag that inflates but ignores everything written on it.

The first step is a constructor with the signature the inflater needs. It delegates to the full one with mask 4, just as the context-only constructor does, so defStyleAttr resolves to 0 in both. I considered looking up a default card style from the theme instead, but then a card from a layout file could look different from one built in code, which nobody asks for. An author who wants another look can put a style on the tag, since that travels in the attribute set.

Next, the full constructor has to hand attributeSet to super in place of null. This is what makes android:id, android:padding and android:background work, because the platform's View constructor reads them. I prefer this to copying selected attributes by hand after construction, which would always lag behind what the platform supports. The comment above the super call becomes false at that point, so it has to say what now happens. The three setters after super stay where they are, and their position matters: a tag with android:focusable or android:clickable set to true is read by super first and then overridden by setFocusable(false) and setClickable(false).

The message needs separate handling, because the base card is a frame and has no use for android:text or android:maxLines. The text belongs on the inner view that setMessage stores. I read the two platform attributes myself, straight after setMessage(uiKitTextView), when the target is certain to exist. Reusing the android names rather than declaring custom ones means no resource file has to change, and anyone who has written a TextView tag already knows them. The array given to obtainStyledAttributes must be in ascending order of attribute id, and text comes before maxLines in the platform's numbering, so the order deserves a comment.

Take a tag with android:id="@+id/empty_card", android:text="Nothing here yet" and android:maxLines="2". Under the present lines it cannot be inflated at all. If code passes the same attributes to the full constructor, super receives null, so the card has no id from them and the message view never receives the text. Under the new lines the tag reaches the new constructor, the card gets the id, the message view gets "Nothing here yet" and a limit of 2 lines, and longer text ends in an ellipsis.

Now take a card made with only a context, which is how CollectionCardPresenter creates it. It arrives with a null attributeSet, super still gets null and 0, and the attribute reading returns at once. Nothing about that card differs from today. The new constructor does not make that call ambiguous either, since it takes two arguments.

Each attribute has to be optional on its own. If android:text is absent, getText returns null, and I leave whatever the inner layout put there instead of blanking it. If android:maxLines is absent, hasValue is false, and both the line limit and the ellipsis setting stay untouched. Setting the ellipsis only together with a limit keeps the inner view's own styling in charge otherwise. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

One trap comes with letting an id through. The message view is found with findViewById on a view that, according to the class comment, is inflated into the card itself, so the search probably starts at the card. A tag whose android:id is the same message id would then match the card first, and the cast to UiKitTextView would fail. An author can avoid this by choosing any other id, so I note it next to the super call instead of building a workaround.

Tests should inflate a small layout containing the tag and check the id, message text and line limit, then confirm that isFocusable and isClickable are false even when the tag asks for true. A second case should give only android:text and check that the line limit equals that of a card built from a context. A third should omit android:text and check that the message matches a context-built card, which pins the promise that existing callers see no difference.

@@ -1,11 +1,15 @@
 /*
  * Builds a leanback card that shows a single message. It inflates its layout into itself and keeps
  * the root frame and the message text view, which callers reach through getters to set the text.
+ * A layout file can also declare the card: ordinary view attributes apply to the card itself, while
+ * android:text and android:maxLines apply to the message.
  * Like the title-block card, it takes no focus or clicks.
  */
 package app.ui.cards;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoItemMessageCardView extends BaseCardView {
+    // Attributes of the card's layout tag that go to the message view. obtainStyledAttributes needs
+    // them in ascending order of attribute id; the two indexes below follow that order.
+    private static final int[] MESSAGE_ATTRIBUTES = {android.R.attr.text, android.R.attr.maxLines};
+    private static final int MESSAGE_TEXT_INDEX = 0;
+    private static final int MESSAGE_MAX_LINES_INDEX = 1;
+
     public ViewGroup cardRootView;
     public TextView message;
 
@@ -29,11 +39,17 @@
         this(context, null, 0, 4);
     }
 
+    // The layout inflater calls this constructor when a layout file declares the card.
+    public NoItemMessageCardView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0, 4);
+    }
+
     // mask is the default-arguments bitmask: when (mask & 4) is set, defStyleAttr falls back to 0
     public NoItemMessageCardView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
-        // The attributeSet is not passed to the base card. Only the resolved style attribute
-        // reaches it.
-        super(context, null, (mask & 4) != 0 ? 0 : defStyleAttr);
+        // The base card reads the ordinary view attributes, such as id, padding and background.
+        // The id must differ from the ids inside the card's own layout, which are looked up below.
+        // Focus and click attributes have no effect, because the setters that follow override them.
+        super(context, attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
         setFocusable(false);
         setFocusableInTouchMode(false);
         setClickable(false);
@@ -50,6 +66,7 @@
         UiKitTextView uiKitTextView = (UiKitTextView) view.findViewById(ru.rt.video.app.tw.R.id.message);
         Intrinsics.checkNotNullExpressionValue(uiKitTextView, "view.message");
         setMessage(uiKitTextView);
+        applyMessageAttributes(attributeSet);
     }
 
     /**
@@ -83,4 +100,25 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.message = textView;
     }
+
+    // An attribute that is absent leaves the message view as its own layout set it up.
+    @SuppressWarnings("ResourceType")
+    private void applyMessageAttributes(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, MESSAGE_ATTRIBUTES);
+        try {
+            CharSequence text = attributes.getText(MESSAGE_TEXT_INDEX);
+            if (text != null) {
+                getMessage().setText(text);
+            }
+            if (attributes.hasValue(MESSAGE_MAX_LINES_INDEX)) {
+                getMessage().setMaxLines(attributes.getInt(MESSAGE_MAX_LINES_INDEX, Integer.MAX_VALUE));
+                getMessage().setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
